On the family steps leaderboard, a row's rank number and its leading separator can go stale when refreshed data is submitted. If one family drops or climbs, the families it passes keep their old averages, so they count as unchanged and keep the rank they were last drawn with. Two rows can then show the same rank without being tied, and the new top row may lack its separator.

After every refresh, each row should show the rank and separator that match its current place. Ties, unranked families and sort order must stay as they are.

Today the rank does not exist until a row is bound. `bindItem` reads the family at `position`, returns a null rank when `averageSteps` is missing or below 1, and otherwise starts from `position + 1` and walks backwards, subtracting one for each preceding family with the same average. The separator flag is likewise just `position == 0`. Both values are correct at the moment of binding, but they depend on the neighbouring rows as well as on the family itself.

The cause of the problem is that the diff never learns about that dependency. `FamilyStepsDiffCallback` matches rows by id and compares their contents by equals on `FamilySteps`, which carries neither the rank nor the place in the list. The superclass receives this callback, so it probably uses it in the usual way: a row whose contents are reported as the same is moved if necessary, but not bound again. A family whose own data is unchanged therefore keeps the rank it was last bound with.

Take families A, B and C with averages of 900, 800 and 700, bound as ranks 1, 2 and 3. A refresh then gives A an average of 600, so the sorted order becomes B, C, A. Only A has different contents, and it is bound at position 2 as rank 3. B and C are equal to their old selves and keep showing 2 and 3, so the screen reads 2, 3, 3 with no tie anywhere. B was also last bound with a false first-row flag, so the top row has no leading separator.

The smallest remedy would be to call `notifyDataSetChanged` after each submission, but that redraws every row, discards the move animations and makes the diff callback pointless. Notifying only the affected rows is no better, because the list is probably diffed asynchronously and I would have to find the right moment after the new list is in place. I prefer to make the rank and the first-row flag part of the data being compared, so that the existing diff decides which rows need binding.

So the adapter's item becomes `RankedFamily`, which holds the `FamilySteps`, its nullable rank and `isFirst`. `sortAndSubmitList` sorts exactly as before and then passes the result through `rankFamilies`. One forward pass is enough there, because the comparator orders by average steps before it looks at names, so tied families are adjacent. `tieRank` moves to `index + 1` whenever the average differs from the previous one, and this also replaces the backward walk on every bind.

In the example, the old rows are A with rank 1, B with rank 2 and C with rank 3, and the new rows are B with rank 1, C with rank 2 and A with rank 3. `RankedFamilyDiffCallback` reports different contents for all three, so each is bound again and the screen reads 1, 2, 3 with B marked as first. For averages of 900, 800, 800, 500 and null, the present binding gives 1, 2, 2, 4 and no rank. The forward pass gives the same, since the second 800 leaves `tieRank` at 2 and the 500 at index 3 sets it to 4. If every family lacks steps, every rank stays null and the top row still gets its separator.

The new callback delegates to `FamilyStepsDiffCallback` for identity and for the family's own contents, so that class keeps its type and its rules. What does change is the element type of the inherited `submitList`. `WeeklyStepsActivity` goes through `sortAndSubmitList`, whose signature is untouched, but I still have to check that nothing else submits `FamilySteps` directly and that `ItemListAdapter` places no bound on its type parameter that a plain data class would miss.

Binding becomes a plain read of the row. A null item now returns early instead of being passed to `bindFamily`. That should not matter in practice, because `rankFamilies` creates a non-null row for every family. Rows whose rank shifts will now be bound again, so it is also worth checking by hand that an expanded row behaves sensibly when a refresh arrives.

Tests should pin down the callback first: the same family with a different rank, or with a different `isFirst`, has the same identity but different contents, while two rows that agree on everything are unchanged. An adapter test should then submit the 900, 800, 700 list followed by the one where A has 600, and expect ranks 1, 2 and 3 with only the top row flagged as first. The tie list with a trailing null average belongs there too, to guard the ranking rule.

@@ -1,7 +1,7 @@
 /*
  * Shows families ranked by average steps as ChallengeParticipantView rows. sortAndSubmitList
- * orders the list before handing it to submitList. Binding derives a shared rank for ties and
- * passes a collapse callback that refreshes the hosting WeeklyStepsActivity's app bar.
+ * orders the list and gives every row its rank, shared by ties, before handing it to submitList.
+ * Binding passes a collapse callback that refreshes the hosting WeeklyStepsActivity's app bar.
  */
 package app.leaderboard.family
 
@@ -17,7 +17,7 @@
 import java.text.Collator
 import java.util.Comparator
 
-class FamilyStepsAdapter(context: Context) : ItemListAdapter<FamilySteps>(context, FamilyStepsDiffCallback()) {
+class FamilyStepsAdapter(context: Context) : ItemListAdapter<FamilyStepsAdapter.RankedFamily>(context, RankedFamilyDiffCallback()) {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemViewHolder = FamilyStepsViewHolder(ChallengeParticipantView(context))
 
     fun sortAndSubmitList(families: List<FamilySteps>) {
@@ -27,21 +27,52 @@
         val comparator = NameTieBreakComparator<FamilySteps>(
                 AverageStepsComparator(nullsFirst(naturalOrder<Int>())),
                 nullsLast<String>(stringCollator))
-        submitList(families.sortedWith(comparator))
+        submitList(rankFamilies(families.sortedWith(comparator)))
+    }
+
+    private fun rankFamilies(sortedFamilies: List<FamilySteps>): List<RankedFamily> {
+        var tieRank = 0
+        var tieSteps: Int? = null
+        return sortedFamilies.mapIndexed { index, familySteps ->
+            val averageSteps = familySteps.averageSteps
+            // Families tied on average steps share the rank of the first one in the tie
+            if (averageSteps != tieSteps) {
+                tieRank = index + 1
+                tieSteps = averageSteps
+            }
+            RankedFamily(familySteps, if ((averageSteps ?: 0) < 1) null else tieRank, index == 0)
+        }
     }
 
     inner class FamilyStepsViewHolder(itemView: View) : ItemListAdapter.ItemViewHolder(itemView) {
         private val participantView = itemView as? ChallengeParticipantView
 
         override fun bindItem(position: Int) {
-            val familySteps = getItem(position)
-            // Families tied on average steps share the rank of the first one in the tie
-            val familyPosition = if ((familySteps?.averageSteps ?: 0) < 1) null else
-                if (position == 0) 1 else (position + 1).let { n -> (position - 1 downTo 0).asSequence().takeWhile { familySteps?.averageSteps == getItem(it)?.averageSteps }.fold(n) { acc, _ -> acc - 1 } }
+            val row = getItem(position) ?: return
             // Passing isFirst shows the leading separator only on the top row; the callback does
             // nothing unless the context is a WeeklyStepsActivity.
-            participantView?.bindFamily(familySteps, familyPosition, (position == 0)) { (context as? WeeklyStepsActivity)?.updateAppBarState() }
+            participantView?.bindFamily(row.familySteps, row.rank, row.isFirst) { (context as? WeeklyStepsActivity)?.updateAppBarState() }
         }
+    }
+
+    /**
+     * One row: a family with the rank and top-row flag it is shown with. A null rank means the
+     * family has no steps to rank.
+     */
+    data class RankedFamily(val familySteps: FamilySteps, val rank: Int?, val isFirst: Boolean)
+
+    class RankedFamilyDiffCallback : DiffUtil.ItemCallback<RankedFamily>() {
+        private val familyCallback = FamilyStepsDiffCallback()
+
+        /**
+         * Rank and isFirst depend on the other families, so they count as contents too.
+         */
+        override fun areItemsTheSame(oldItem: RankedFamily, newItem: RankedFamily): Boolean =
+                familyCallback.areItemsTheSame(oldItem.familySteps, newItem.familySteps)
+
+        override fun areContentsTheSame(oldItem: RankedFamily, newItem: RankedFamily): Boolean =
+                oldItem.rank == newItem.rank && oldItem.isFirst == newItem.isFirst &&
+                        familyCallback.areContentsTheSame(oldItem.familySteps, newItem.familySteps)
     }
 
     class FamilyStepsDiffCallback : DiffUtil.ItemCallback<FamilySteps>() {
